The interactor tests describe what happens to one successful month and to one failed month, each on its own. They do not check that different months stay apart. A cache that mixed up February 2023 and February 2024, or that lost a loaded month when another one failed, could go unnoticed, and users would see the wrong charging history. Please cover several months side by side, including the same month in two years and a failure next to a loaded month. An unexpected extra fetch should also say which year and month it was for.

The header of this test class states two rules: a successful month is fetched once and then served again, and a failed month is not kept. Both rules are about a single month. Neither says what happens when the user moves between months, which is the normal way to browse a transaction history. The failed-month test shows the same limit, because it calls `loadTransactions(2024, 5)` twice and never asks for anything else.

That leaves a class of caching mistakes that these checks cannot catch. Suppose the interactor used only the month number as its key. Loading 2024 and 2 would store an answer, and loading 2023 and 2 would then return the February 2024 transactions without reaching the repository. A test that stays on May 2024 passes under such a key just as it does under a correct one. The interactor itself probably keys on both values, since `fetchChargingTransactions` takes a year and a month, but the tests should pin that down.

The smallest set of months that separates the possible keys is three: 2024 to 2, 2023 to 2 and 2024 to 3. The first two share the month and differ in the year, so a key that drops the year fails. The first and third share the year and differ in the month, so a key that drops the month fails. I load all three, then load them again in reverse order. The reverse order matters because a cache that remembers only the latest month would still serve 2024 to 3 at once, but would have to fetch 2023 to 2 again.

The results have to be distinguishable, otherwise an exchange between months would not show. Empty responses would all compare equal, so each queued answer gets its own group name. A small helper, `answerWith`, builds a successful answer with one group and one transaction, which keeps the test bodies about months and not about nested constructors. Its return type is spelled out as the same `AsyncResult` type that the repository returns, so the error type does not have to be inferred from an isolated `Success`. With the correct behaviour, the groups of the second round are feb24, feb23 and mar24, and the request log equals the list of three months. With a key of the month alone, the second load asks for nothing new and the log ends up as 2024 to 2 and 2024 to 3, so the comparison with the three months fails.

The second gap is the interplay of failure and success. An implementation could satisfy the rule that a failed month is not kept by clearing everything on an error. The retry test would still pass, yet a user who goes offline would lose the months already loaded. So one test loads April successfully, lets May fail, and asks for April again. It then retries May and reads May once more. The expected log is April, May, May: one fetch for April, one failed fetch for May and one retry. This also shows that a month which first failed is kept once it succeeds.

The fake needs a small adjustment to make these scenarios readable when they break. At present `fetchChargingTransactions` calls `queue.removeAt(0)` and adds to `requests` inside `also`, which runs only after the removal succeeds. When the queue is empty, `removeAt(0)` throws an index error and the extra request is never logged. With one month per test that was tolerable, because the culprit was obvious. With three months in play, the error does not say which one was fetched again.

I therefore log the request first and then use `check` with a message. If 2023 and 2 were fetched a second time after three answers had been used, the present code fails with a bare index error, while the new code names 2023-2 and shows the whole list, including the extra request. The test still fails by exception in both cases, and a fetch that has an answer waiting still logs its year and month and returns the first queued answer. I considered a fake that looks answers up by year and month, but a plain map would answer a repeated fetch silently, and the queue makes every surplus fetch an error.

The existing failed-month test can be a little stricter at no cost. Of the request log, it only checks that the number of requests is 2. Comparing the log with 2024 to 5 twice still requires exactly two entries, and also requires that the retry asks for the right year and month.

The header has to follow. It says the delay is 0 in both tests, which stops being true with four tests, and it should mention that each pair of year and month is kept on its own. The new tests also pass `cacheLoadingDelayMillis = 0`, so they add no intentional waiting. Nothing outside the tests has to change, provided the interactor already keeps the months apart, which running the new cases will confirm.

@@ -2,7 +2,8 @@
  * Tests the monthly caching of the charging transactions interactor. The repository fake replays
  * queued answers and logs each year and month asked for. A successful month is fetched once and
  * then served again, with its groups and entries sorted newest first. A failed month is not kept,
- * so the next call reaches the repository again. cacheLoadingDelayMillis is 0 in both tests.
+ * so the next call reaches the repository again. Each pair of year and month is kept on its own,
+ * whatever happens to the others. cacheLoadingDelayMillis is 0 in all tests.
  */
 package com.ixtatia.mbappfamily.transactions.charging.interactor
 
@@ -22,6 +23,13 @@
 
 class ChargingTransactionsInteractorTest {
 
+    /** A successful answer whose only group is [group], so that months can be told apart. */
+    private fun answerWith(group: String):
+        AsyncResult<ChargingTransactionsResponse, ResponseError<out RequestError>> {
+        val transaction = ChargingTransaction(startDateTime = Date(1_000))
+        return AsyncResult.Success(ChargingTransactionsResponse(transactions = mapOf(group to listOf(transaction))))
+    }
+
     /** Answers from a queue and records every requested month. */
     private class QueueRepository(
         vararg answers: AsyncResult<ChargingTransactionsResponse, ResponseError<out RequestError>>
@@ -33,11 +41,15 @@
         private val queue = answers.toMutableList()
 
         /**
-         * removeAt(0) throws once the queue runs dry. An unexpected extra fetch therefore fails
-         * the test.
+         * Logs the request before answering it. An unexpected extra fetch finds the queue empty
+         * and fails the test with a message that names its year and month.
          */
-        override suspend fun fetchChargingTransactions(year: Int, month: Int) =
-            queue.removeAt(0).also { requests += year to month }
+        override suspend fun fetchChargingTransactions(year: Int, month: Int):
+            AsyncResult<ChargingTransactionsResponse, ResponseError<out RequestError>> {
+            requests += year to month
+            check(queue.isNotEmpty()) { "No answer left for $year-$month, requests: $requests" }
+            return queue.removeAt(0)
+        }
 
         override suspend fun fetchParkingTransactions(year: Int, month: Int):
             AsyncResult<ParkingTransactionsResponse, ResponseError<out RequestError>> = throw UnsupportedOperationException()
@@ -69,6 +81,23 @@
     }
 
     @Test
+    fun `months are kept apart by year and by month`() = runBlocking {
+        // The first two share the month, the first and the last share the year.
+        val months = listOf(2024 to 2, 2023 to 2, 2024 to 3)
+        val repository = QueueRepository(answerWith("feb24"), answerWith("feb23"), answerWith("mar24"))
+        val interactor = ChargingTransactionsInteractor(repository, cacheLoadingDelayMillis = 0)
+
+        val first = months.map { (year, month) -> interactor.loadTransactions(year, month) }
+        // The second round runs backwards, so remembering only the latest month is not enough.
+        val second = months.reversed().map { (year, month) -> interactor.loadTransactions(year, month) }.reversed()
+
+        assertEquals(months, repository.requests)
+        assertEquals(first, second)
+        val groups = second.map { (it as AsyncResult.Success).value.data.transactions.keys.toList() }
+        assertEquals(listOf(listOf("feb24"), listOf("feb23"), listOf("mar24")), groups)
+    }
+
+    @Test
     fun `a failed month is fetched again`() = runBlocking {
         val repository = QueueRepository(
             AsyncResult.Error(ResponseError.networkError(IOException("offline"))),
@@ -78,7 +107,26 @@
 
         assertTrue(interactor.loadTransactions(2024, 5) is AsyncResult.Error)
         assertTrue(interactor.loadTransactions(2024, 5) is AsyncResult.Success)
-        // Two requests were logged, so the error was not cached.
-        assertEquals(2, repository.requests.size)
+        // The same month was requested twice, so the error was not cached.
+        assertEquals(listOf(2024 to 5, 2024 to 5), repository.requests)
+    }
+
+    @Test
+    fun `a failed month leaves a loaded month in memory`() = runBlocking {
+        val repository = QueueRepository(
+            answerWith("april"),
+            AsyncResult.Error(ResponseError.networkError(IOException("offline"))),
+            answerWith("may")
+        )
+        val interactor = ChargingTransactionsInteractor(repository, cacheLoadingDelayMillis = 0)
+
+        val april = interactor.loadTransactions(2024, 4)
+        assertTrue(interactor.loadTransactions(2024, 5) is AsyncResult.Error)
+        assertEquals(april, interactor.loadTransactions(2024, 4))
+        val may = interactor.loadTransactions(2024, 5)
+        assertEquals(may, interactor.loadTransactions(2024, 5))
+
+        // April is fetched once. May is fetched twice, the second time after its error.
+        assertEquals(listOf(2024 to 4, 2024 to 5, 2024 to 5), repository.requests)
     }
 }
